The 8.4 boolean agent option lets a caller overwrite its value, but the value that was there before is lost at that moment. Code that edits an agent's options cannot tell whether a boolean really differs from what the Cognos object held when it was wrapped, and cannot put the earlier value back unless it kept its own copy. Let the option itself say whether its value has changed, show the value it started from, undo the change, and take the current value as the new starting point after a save. Existing reads, writes and construction must behave as they do now.

The present `setValue` is a single delegation: it passes `aBoolean` to the wrapped `AgentOptionBoolean`. Nothing reads the old value first, and the wrapper has nowhere to keep it. Once the call returns, the Cognos object holds only the new value. Any caller that wants to know whether it changed something has to read the value in advance and carry it alongside the option.

That is awkward for this class because its wrappers are meant to be shared. The comment on `__newInstance` promises that each Cognos object keeps a single wrapper, so two pieces of code working on the same option see the same Java object. If one has already written to it, the other has no means of learning the starting value. The wrapper is the one place both can ask, so the memory belongs there.

I want four small operations: ask whether the value differs from the starting one, read the starting one, go back to it, and declare the current value to be the new starting one. The last matters because a wrapper can outlive a save. Without it, an option saved with a new value would go on reporting a change, and undoing would return to a value from before that save.

The main choice is when to take the starting value. I could take it lazily, on the first `setValue`, which would leave the constructors alone. But the wrapped bean is a mutable object that other code may hold, and a write made directly to it before the first `setValue` would then be taken as the start. Reading at construction gives a simpler meaning: the value at the time of wrapping. Both constructors finish by calling `_setCognosObject`, so the reading goes right after that call.

Construction around null needs care. The comment on `__newInstance` says a null argument yields a wrapper around null, and the one-argument constructor just passes its argument on. Reading the value there without a check would make that construction throw, which it does not do today. So the reading goes through a small private helper that gives null when there is no Cognos object. The new operations themselves still need a real object, apart from the one that only returns the remembered value.

The no-argument constructor has to keep working exactly as it stands, since `CognosFactoryImpl` creates this option that way. It still wraps a fresh `AgentOptionBoolean`, and I use the same helper there instead of assuming what a fresh bean contains. It probably holds no value, in which case the starting value is null and the first real value set counts as a change. That is what I want for a new option.

Comparison must be by `equals`, not by reference. The field is a `Boolean`, and a value read from a server response may be a separate instance from `Boolean.TRUE`, so a reference check could report a change where both sides are true. Null needs its own branch: no value against no value is unchanged, while no value against false is a change. Folding null into false would hide an option that has just been given an explicit false.

Take an option wrapped while its bean holds true. Today `setValue(Boolean.FALSE)` leaves false in the bean and true is gone. With the new lines the same call still leaves false in the bean, but `getOriginalValue()` gives true and `isValueChanged()` gives true. After `revertValue()` the bean holds true again and `isValueChanged()` gives false. If the caller uses `acceptValue()` instead, the bean keeps false, the starting value becomes false, and the answer is again false.

Now take a bean whose value is null. Wrapping it remembers null, and `isValueChanged()` gives false. Setting false makes it true, because false does not equal null. Setting null again makes it false without any undo, since only the two end states are compared. I prefer that to a flag raised on every write: writing true over true is no reason to save an agent, and a flag would claim otherwise.

Two limits deserve plain words. Because the wrapper is shared, the starting value is shared as well, so one holder accepting the value moves it for all; the comment on `__newInstance` should say so. Also, if `_setCognosObject` is called again later with another bean, the remembered value still belongs to the first one. I have to check whether anything does that; `acceptValue()` sets it right if so. The operations live on this class and not on `IAgentOptionBoolean`, because extending the interface would probably force every other implementation to follow.

Tests should pin the sequence of wrapping true, setting false and reverting, and the same start followed by accepting. They should cover null against false in both directions, and a bean holding a separately created `Boolean` equal to the one being set. One test should build the wrapper around null and confirm that construction still succeeds and the starting value is null. Another should fetch the wrapper twice for one bean through `__newInstance` and confirm that both references report the same starting value after a write.

@@ -10,17 +10,25 @@
 /**
  * Boolean agent option; construction with no argument always supplies an empty Cognos object to
  * wrap.
+ *
+ * The wrapper remembers the value found when the Cognos object was wrapped, so a caller can ask
+ * whether the value has changed since, go back to it, or accept the current value after a save.
  */
 public class AgentOptionBooleanImpl_8_4 extends AgentOptionImpl_8_4 implements IAgentOptionBoolean, ICognos8_4
 {
+  // Value held when the Cognos object was wrapped, or when it was last accepted. Null means no value.
+  private Boolean originalValue;
+
   public AgentOptionBooleanImpl_8_4()
   {
     _setCognosObject(new AgentOptionBoolean());
+    originalValue = readValue(getCognosAgentOptionBoolean());
   }
 
   public AgentOptionBooleanImpl_8_4(AgentOptionBoolean aAgentOptionBoolean)
   {
     _setCognosObject(aAgentOptionBoolean);
+    originalValue = readValue(getCognosAgentOptionBoolean());
   }
 
   @Override
@@ -39,6 +47,9 @@
    * Returns the wrapper already attached to the Cognos object when there is one, so each Cognos
    * object keeps a single wrapper. A null argument yields a new wrapper around null that is not
    * cached.
+   *
+   * The remembered original value is shared along with the wrapper: accepting or reverting the value
+   * through one reference is seen by every other holder.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
@@ -72,6 +83,12 @@
     return (T) impl;
   }
 
+  private static Boolean readValue(AgentOptionBoolean aAgentOptionBoolean)
+  {
+    // A wrapper may be created around null, which carries no value.
+    return (aAgentOptionBoolean == null ? null : aAgentOptionBoolean.getValue());
+  }
+
   private AgentOptionBoolean getCognosAgentOptionBoolean()
   {
     return (AgentOptionBoolean) cognosObject;
@@ -91,6 +108,43 @@
     getCognosAgentOptionBoolean().setValue(aBoolean);
   }
 
+  /**
+   * Returns the value the option had when it was wrapped or when it was last accepted. Null when it
+   * had no value.
+   */
+  public Boolean getOriginalValue()
+  {
+    return originalValue;
+  }
+
+  /**
+   * Tells whether the current value differs from the original one. No value and false are different;
+   * setting the original value again counts as unchanged.
+   */
+  public boolean isValueChanged()
+  {
+    Boolean value = getValue();
+
+    // Compare by equals, the Cognos object may hold its own Boolean instance.
+    return (value == null ? originalValue != null : !value.equals(originalValue));
+  }
+
+  /**
+   * Puts the original value back into the Cognos object.
+   */
+  public void revertValue()
+  {
+    setValue(originalValue);
+  }
+
+  /**
+   * Makes the current value the original one, for instance after the agent has been saved.
+   */
+  public void acceptValue()
+  {
+    originalValue = getValue();
+  }
+
   @Override
   public String toString()
   {
